CompanyInfoTask's two main methods have grown into long blocks that are hard to follow and risky to touch. loadCompanyInfo mixes building the request parameters, sending the call and passing the reply back, and it repeats the "record the exception, return false" step on each failure path. handleLoadResult handles profile refreshing, choosing the error dialog and showing it inside one if/else, and its last parameter has the same name as the task's own field. Reorganise both methods into small, clearly named steps. Every outcome, dialog, message and logged text must stay exactly as it is today, and the subclasses must keep working unchanged.

Today loadCompanyInfo does everything in one place. It checks that a company code was passed, builds a CompanyInfoParams from four SessionManager values plus the company code and a fresh IdGenerator id, logs the connection with a fully qualified ToStringBuilder call, builds the CompanyInfoCall, runs it through a RequestProcessor, and then pairs the request and response in a CommandResponse so that the call's onResponse can parse the reply. Both failure paths, the empty-arguments guard and the catch block, do the same two steps: they assign lastException and return false.

handleLoadResult is just as crowded. Its success branch holds a try/catch that either asks the profile to refresh itself or refreshes the ProfileItemManager entries and the ProfileManager items. Its failure branch builds an AlertDialog.Builder from a ServiceException's error code, patches the message for UpgradeRequired, falls back to APPLICATION_ERROR, adds the OK button with a FinishOnClickListener, and shows the dialog. The two branches meet only to return an isSuccess flag that could be returned directly. The method also takes a parameter called lastException, which hides the field of the same name. A reader has to stop and work out which one the failure branch uses. It is the parameter, and that is correct, because the subclasses pass getException() in explicitly.

The weakness I want to fix is structural. Each method does several unrelated jobs, and the failure bookkeeping is written twice. I want every step to have a name. Then a later change to, say, the dialog choice does not mean editing around the refresh logic, and a change to the parameters does not mean reading past the logging and the HTTP call.

In loadCompanyInfo I pull out three private helpers. fail records the exception in lastException and returns false. The guard becomes a return of fail(new Exception("No Parameters")). The catch becomes a return of fail on the same ServiceException it builds today, with the same message, cause and SERVICE_ERROR code. buildParams takes the session manager and the company code and returns the filled CompanyInfoParams. The setters run in the same order as before, and IdGenerator.nextId() is still called before the connection is logged, so the id sequence does not change. deliverResponse wraps the CommandResponse pairing and the onResponse call.

deliverResponse declares throws Exception. onResponse runs inside a try that catches Exception today, so it may well throw a checked exception. Declaring it keeps the helper compiling whatever onResponse declares, and any exception still reaches the same catch block. The RequestProcessor no longer needs its own local variable, so I call execute on a new instance directly.

I also import ToStringBuilder instead of spelling out the full package inside the log call. commons-lang3 is already used here, so this only makes the logging line shorter. The logged text is the same.

I keep the helpers private and leave loadCompanyInfo, handleResult, handleLoadResult and getException exactly as they are to the outside. Subclasses such as CongoLoadTask and ProfileLoadTask override loadCompanyInfo and delegate to super, and they call handleLoadResult with five positional arguments, so these signatures have to stay put. Renaming a parameter does not affect positional callers, so I rename the hiding parameter to loadException. That ends the ambiguity with the field without changing anything a caller sees.

I considered making the helpers protected so subclasses could reuse them. Nothing in the program needs that today, and it would widen the class's surface for no current gain. So I keep them private.

handleLoadResult shrinks to a short dispatcher. On success it calls refreshProfileData and returns true. Otherwise it calls showLoadErrorDialog and returns false. refreshProfileData keeps the whole try/catch, including the "Error getting reward manager" log text and the comment that refresh errors are only logged. That preserves the rule that a refresh failure still ends in true. showLoadErrorDialog gets a builder, adds the OK button using ResourceStrings.congo_ok_button and a FinishOnClickListener built with this task and the activity, then creates and shows the dialog.

I move the choice of builder into its own method, createErrorDialogBuilder, because that is the one piece of real decision logic on the failure path. It starts with a null builder. For a ServiceException it asks ErrorMessages for a dialog from that exception's error code and replaces the message for UpgradeRequired. If the builder is still null it falls back to APPLICATION_ERROR, then returns it. The old condition tested lastException != null before instanceof. instanceof is already false for null, so I drop the redundant null test. A null exception still takes the APPLICATION_ERROR fallback.

One edge case to keep exact is a null success argument. The old code unboxed success in if (success) and would throw a NullPointerException. The new dispatcher does the same unboxing in the same spot, so that behaviour does not change. The finally block that logs verbose still runs after the returns that now come from fail, because a return inside try or catch still passes through finally. A successful run still leaves any earlier lastException untouched, so the field's comment stays true.

Two examples help check the equivalence. Calling loadCompanyInfo with no arguments used to set lastException to an Exception with the message "No Parameters" and return false. Now fail does the same assignment and returns false, and getException gives the same object type and message. Calling handleLoadResult with false and a ServiceException whose code is UpgradeRequired used to build that code's dialog and set the "This app version is obsolete. Please download an updated version from the Play Store." message. It then added the OK button that finishes the activity, showed the dialog and returned false. Now createErrorDialogBuilder yields the same builder with the same message, showLoadErrorDialog adds the same button and shows it, and the method returns false.

A test should pin these down. A fresh task should still report a null exception, as the existing MobileApiTest expects. A call with no arguments should return false with the "No Parameters" exception. A ServiceException with some other code, a plain Exception and a null exception should pick the code's dialog, the APPLICATION_ERROR dialog and the APPLICATION_ERROR dialog respectively. The success path should return true even when the profile refresh throws.

@@ -28,6 +28,8 @@
 import com.norsarel.conveniencego.util.Logger;
 import com.norsarel.conveniencego.util2.IdGenerator;
 
+import org.apache.commons.lang3.builder.ToStringBuilder;
+
 /**
  * AsyncTask to get content from the server.
  *
@@ -63,51 +65,69 @@
     // Without arguments there is no company code, so this reports failure instead of reading past
     // the end of the array.
     if (inputs.length == 0) {
-      lastException = new Exception("No Parameters");
-      return false;
+      return fail(new Exception("No Parameters"));
     }
 
     String companyCode = inputs[0];
 
     try {
       SessionManager sessionManager = SessionManager.getInstance();
-      CompanyInfoParams params = new CompanyInfoParams();
-
-      params.setPlatform(sessionManager.getPlatform());
-      params.setCompanyCode(companyCode);
-      params.setBrand(sessionManager.getBrand());
-      params.setRegion(sessionManager.getRegion());
-      params.setVersion(sessionManager.getVersion());
-      params.setRequestId(IdGenerator.nextId());
+      CompanyInfoParams params = buildParams(sessionManager, companyCode);
 
       Logger.getInstance().info(TAG, String.format("congoConfig = %s",
-          org.apache.commons.lang3.builder.ToStringBuilder.reflectionToString(sessionManager.getConnection())));
+          ToStringBuilder.reflectionToString(sessionManager.getConnection())));
       CompanyInfoCall companyInfoCall = new CompanyInfoCall(sessionManager.getAppContext().getApplicationContext(),
           sessionManager.getConnection().getBaseUrl(), "/api/Mobile/", params);
 
-      RequestProcessor requestProcessor = new RequestProcessor();
-      HttpResponse response = requestProcessor.execute(companyInfoCall);
-
-      // Pairs the request with its response so that onResponse can parse the reply; an exception
-      // anywhere in the try block, including in onResponse, makes the result false.
-      CommandResponse companyCall = new CommandResponse();
-      companyCall.setRequest(companyInfoCall);
-      companyCall.setResponse(response);
-      companyInfoCall.onResponse(companyCall);
+      HttpResponse response = new RequestProcessor().execute(companyInfoCall);
+
+      // An exception anywhere in the try block, including in the call's onResponse, makes the
+      // result false.
+      deliverResponse(companyInfoCall, response);
 
       return true;
     } catch (Exception e) {
       Logger.getInstance().error(TAG, "Error while getting the company information", e);
       // Every failure is wrapped as SERVICE_ERROR, so when this exception is later passed to
       // handleLoadResult, the dialog is chosen by that code.
-      lastException = new ServiceException("Error while getting the company information", e,
-          ErrorCode.SERVICE_ERROR);
-      return false;
+      return fail(new ServiceException("Error while getting the company information", e,
+          ErrorCode.SERVICE_ERROR));
     } finally {
       Logger.getInstance().verbose(TAG);
     }
   }
 
+  /**
+   * Records the failure so that getException can expose it, and returns the failed result.
+   */
+  private Boolean fail(Exception exception) {
+    lastException = exception;
+    return false;
+  }
+
+  private CompanyInfoParams buildParams(SessionManager sessionManager, String companyCode) {
+    CompanyInfoParams params = new CompanyInfoParams();
+
+    params.setPlatform(sessionManager.getPlatform());
+    params.setCompanyCode(companyCode);
+    params.setBrand(sessionManager.getBrand());
+    params.setRegion(sessionManager.getRegion());
+    params.setVersion(sessionManager.getVersion());
+    params.setRequestId(IdGenerator.nextId());
+
+    return params;
+  }
+
+  /**
+   * Pairs the request with its response so that the call's own onResponse can parse the reply.
+   */
+  private void deliverResponse(CompanyInfoCall companyInfoCall, HttpResponse response) throws Exception {
+    CommandResponse companyCall = new CommandResponse();
+    companyCall.setRequest(companyInfoCall);
+    companyCall.setResponse(response);
+    companyInfoCall.onResponse(companyCall);
+  }
+
   public Exception getException() {
     return lastException;
   }
@@ -120,56 +140,67 @@
   }
 
   public boolean handleLoadResult(Boolean success, Activity activity, SessionManager sessionManager, Context context,
-      Exception lastException) {
-    boolean isSuccess;
-
-    // Refresh errors on this path are only logged, and the method still returns true.
+      Exception loadException) {
     if (success) {
-      try {
-        // When the connection is online and a profile is loaded, the profile refreshes itself;
-        // when offline or with no profile, the locally managed items and entries are refreshed
-        // from the session instead.
-        if (sessionManager.getConnection().isOnline() && sessionManager.getProfile() != null) {
-          sessionManager.getProfile().refresh();
-        } else {
-          ProfileItemManager.getInstance(context).refreshEntries(sessionManager);
-          ProfileManager.getInstance(context).refreshItems(sessionManager);
-        }
-      } catch (Exception e) {
-        Logger.getInstance().error(TAG, "Error getting reward manager", e);
+      refreshProfileData(sessionManager, context);
+      return true;
+    }
+
+    showLoadErrorDialog(activity, loadException);
+    return false;
+  }
+
+  /**
+   * Refresh errors on this path are only logged, so a successful load still reports true.
+   */
+  private void refreshProfileData(SessionManager sessionManager, Context context) {
+    try {
+      // When the connection is online and a profile is loaded, the profile refreshes itself;
+      // when offline or with no profile, the locally managed items and entries are refreshed
+      // from the session instead.
+      if (sessionManager.getConnection().isOnline() && sessionManager.getProfile() != null) {
+        sessionManager.getProfile().refresh();
+      } else {
+        ProfileItemManager.getInstance(context).refreshEntries(sessionManager);
+        ProfileManager.getInstance(context).refreshItems(sessionManager);
       }
-
-      isSuccess = true;
-    } else {
-      AlertDialog.Builder builder = null;
-
-      // Only a ServiceException carries an error code that selects its dialog; for UpgradeRequired
-      // the message is replaced with an upgrade notice.
-      if (lastException != null && lastException instanceof ServiceException) {
-        ErrorCode errorCode = ((ServiceException) lastException).getErrorCode();
-        builder = ErrorMessages.getInstance().createErrorDialog(errorCode, activity);
-
-        if (errorCode == ErrorCode.UpgradeRequired) {
-          builder.setMessage("This app version is obsolete. Please download an updated version from the Play Store.");
-        }
+    } catch (Exception e) {
+      Logger.getInstance().error(TAG, "Error getting reward manager", e);
+    }
+  }
+
+  private void showLoadErrorDialog(Activity activity, Exception loadException) {
+    AlertDialog.Builder builder = createErrorDialogBuilder(activity, loadException);
+
+    // The OK button finishes the activity, so a failed load ends this screen.
+    builder.setPositiveButton(activity.getResources().getString(ResourceStrings.congo_ok_button),
+        new FinishOnClickListener(this, activity));
+
+    AlertDialog alert = builder.create();
+    alert.show();
+  }
+
+  private AlertDialog.Builder createErrorDialogBuilder(Activity activity, Exception loadException) {
+    AlertDialog.Builder builder = null;
+
+    // Only a ServiceException carries an error code that selects its dialog; for UpgradeRequired
+    // the message is replaced with an upgrade notice.
+    if (loadException instanceof ServiceException) {
+      ErrorCode errorCode = ((ServiceException) loadException).getErrorCode();
+      builder = ErrorMessages.getInstance().createErrorDialog(errorCode, activity);
+
+      if (errorCode == ErrorCode.UpgradeRequired) {
+        builder.setMessage("This app version is obsolete. Please download an updated version from the Play Store.");
       }
-
-      // Any other exception, a null exception, or a null builder from the code lookup falls back
-      // to the APPLICATION_ERROR dialog.
-      if (builder == null) {
-        builder = ErrorMessages.getInstance().createErrorDialog(ErrorCode.APPLICATION_ERROR, activity);
-      }
-
-      // The OK button finishes the activity, so a failed load ends this screen.
-      builder.setPositiveButton(activity.getResources().getString(ResourceStrings.congo_ok_button),
-          new FinishOnClickListener(this, activity));
-
-      AlertDialog alert = builder.create();
-      alert.show();
-      isSuccess = false;
-    }
-
-    return isSuccess;
+    }
+
+    // Any other exception, a null exception, or a null builder from the code lookup falls back
+    // to the APPLICATION_ERROR dialog.
+    if (builder == null) {
+      builder = ErrorMessages.getInstance().createErrorDialog(ErrorCode.APPLICATION_ERROR, activity);
+    }
+
+    return builder;
   }
 
   @Override
